The interference analysis walks basic blocks depth-first by calling itself once for every predecessor (or implicit follower) whose live state changes. On methods with many blocks, such as long branch chains or large switch bodies, that recursion can go as deep as the longest backward path through the control flow graph. A large enough method would make register allocation fail with a StackOverflowError. The walk should keep its pending work on the heap. It must visit blocks in the same order, produce the same interference graph and events, and keep the current revisit behaviour for loops.

Today `analyzeBlock` first scans a block backward from its loaded live state. It then merges the resulting `liveSet` and `currentRange` into `block.implicitPrevious` and into each entry of `block.predecessors`. When a merge reports a change and the target is the implicit follower or a predecessor that is neither active nor repeating, it calls `analyzeBlock` on that target immediately. Each of those calls can recurse again the same way. The Java call depth therefore grows with the length of the backward path through the graph. A straight chain of blocks B3 ← B2 ← B1 ← B0, analyzed from B3, already nests four frames. Every extra block on such a path adds one more frame. Nothing in the method bounds that depth, so a big enough method runs out of call stack. That is the weakness I want to remove.

Retuning thread stack sizes or capping the method size would only hide the limit. Each recursive frame holds a small, well defined state: the block, the saved live set and range, how far the predecessor loop has got, and whether the implicit follower is done. Moving that state into a heap object and driving it from a loop removes the limit without changing what the analysis computes.

I split the old body into two private helpers and a driver loop. The first helper, `scanBlock`, covers the top of the old do-loop. It sets `position` and `firstVisit`, calls `loadBlockState`, marks the block `STATE_ACTIVE`, and visits `block.tail` and `block.sequence`. It then records the block, the current `liveSet` and `currentRange`, and the predecessor count in a small nested record. `firstVisit` is read before the state is overwritten, exactly as before. A block in `STATE_NEW` sees true. A block being rescanned after `STATE_REPEAT` sees false, so events are still added to the graph only once.

The second helper, `nextPending`, replaces the rest of the old loop body. It restores `liveSet` and `currentRange` from the record and merges into the implicit follower first, once. It then counts down the remaining predecessors, restoring the saved state before every merge. An active or repeating predecessor whose state changes is still marked `STATE_REPEAT`. Any other predecessor whose state changes is returned as the next block to scan, instead of being recursed into. The countdown index lives in the record, so after that block's subtree finishes, the next call resumes at the following predecessor, just as the recursive loop did after a call returned.

The old code restored the saved set only inside the predecessor loop. For the implicit follower it relied on `liveSet` still holding the just-scanned array. In the iterative form a child scan may run between two calls on the same record, so I restore before the follower merge as well. On the first call that restore is a no-op, because the record was filled from those same two fields a moment earlier. Restoring by reference is safe: `loadBlockState` always copies into a fresh array, and `mergeBlockState` only reads `liveSet`. A child scan therefore never mutates the array a parent saved.

The driver in `analyzeBlock` keeps an array of these records, starting with room for 16 and doubling when full. It seeds the array with `scanBlock(block)` and loops while entries remain. If the top entry still yields a pending block, that block is scanned and pushed. If nothing is pending and the top block's state is `STATE_REPEAT`, the entry is replaced by a fresh scan of the same block. This is the old `while (states[block.number] == STATE_REPEAT)` test, taken at the same moment: after every follower and predecessor has been handled. Otherwise the block is marked `STATE_DONE` and popped, and the slot is cleared so the saved arrays can be collected.

For the chain B3 ← B2 ← B1 ← B0, analyzed from B3, the present code scans B3, B2, B1, B0 and nests four `analyzeBlock` calls. The new loop scans in the same order, holds four entries in its array, and then pops them with B0 marked done first and B3 last. For a two-block loop, A with predecessor B and B with predecessor A, both versions behave alike when a merge into A changes its state. A is still active when B merges into it, so A is marked `STATE_REPEAT`. After B completes, A's entry has nothing pending, and A is rescanned with `firstVisit` false. Only if that rescan changes B's state again does B get scanned once more.

One quirk survives unchanged. If the implicit follower is a block that is currently active, its changed state is still scanned again as a new stack entry. That entry ends by setting `STATE_DONE` while the older entry for the same block is still on the stack. The recursive version did exactly this through a nested call. I keep it rather than silently changing which blocks are rescanned, because the graph contents could differ otherwise.

`position` and `firstVisit` are clobbered by nested scans in both versions, but neither is read after a block's own scan. `states` is the same `visitState` array in the driver and in the helpers, so the markers set inside `nextPending` are the ones the driver reads.

The public surface stays as it is. `analyzeBlock(BasicBlock)` keeps its signature and its override. `analyze`, `graph` and `negatedCounts` are untouched. `MethodTranslator` calls `analyze` on a fresh builder from `newRegisterAllocator`, then reads `graph` and `negatedCounts()`, and it gets the same results. The record type and both helpers are private, so subclasses such as the one `ConstantFolder` may provide see no new API. A subclass overriding `analyzeBlock` would previously have been re-entered for each nested block, and now is not. Since the nested calls were an internal detail of the walk, that seems acceptable, but it still has to be checked against those overrides.

I also extend the class comment and the `analyzeBlock` comment to say the walk uses an explicit stack. Without that, the comment "scans basic blocks in a depth-first order" would leave a reader expecting recursion. The order described is still accurate.

Edge cases I check. A block with null `predecessors` starts its countdown at zero, so the first decrement goes negative without indexing the array. A block with no implicit follower just sets the follower flag and moves on. Analysis that starts from a block already `STATE_DONE`, as the ordered loop in `analyze` may do, behaves as before: it is scanned with `firstVisit` false and its predecessors are merged. Array growth happens only when `depth == stack.length`, so a depth of exactly 16 triggers one doubling to 32 before the seventeenth push.

A test should build a synthetic CFG with a very long predecessor chain, long enough to overflow the default stack under recursion, and check that `analyze` completes with every block in `STATE_DONE`. `verifyComplete` already does that check. A second test should compare the events, edges and ranges produced for a small graph with a loop and a switch against the expected graph. That pins down the unchanged visit order and the single recording of events across `STATE_REPEAT` rescans.

@@ -44,6 +44,10 @@
  * InterferenceBuilder is a {@link NodeVisitor} whose {@link #analyze} method is
  * given a CFG, resulting in a {@link InterferenceGraph} of live registers relative to CFG
  * operands, to be used in register allocation.
+ * <p>
+ * Basic blocks are walked backward through their predecessors with an explicit
+ * stack rather than by recursion, so the depth of the walk is bounded by heap
+ * memory and not by the Java call stack.
  */
 public class InterferenceBuilder extends NodeVisitor implements CodeAnalyzer {
 
@@ -226,7 +230,9 @@
 
 	/**
 	 * Analyze successors of a basic block if they have not been analyzed yet.
-	 * This method scans basic blocks in a depth-first order.
+	 * This method scans basic blocks in a depth-first order, keeping pending
+	 * blocks on an explicit stack instead of recursing, so that long chains of
+	 * blocks do not exhaust the Java call stack.
 	 * 
 	 * @param block
 	 *            basic block to analyze.
@@ -235,65 +241,32 @@
 	public void analyzeBlock(BasicBlock block) {
 
 		int[] states = visitState;
-		do {
-			position = block.getPosition();
-			firstVisit = (states[block.number] == STATE_NEW);
-			// Load block initial live state
-			loadBlockState(block);
-
-			// Mark block as active
-			states[block.number] = STATE_ACTIVE;
-
-			// Scan basic block in reverse order
-			if (block.tail != null)
-				block.tail.accept(this);
-			block.sequence.accept(this);
-
-			// Remember state
-			RegisterRange savePending = currentRange;
-			Location[] savedSet = liveSet;
-
-			// Visit following block, if not done.
-			BasicBlock next;
-			if ((next = block.implicitPrevious) != null && mergeBlockState(next))
-				analyzeBlock(next);
-
-			// Visit predecessors, if not done.
-			BasicBlock[] predecessors;
-			if ((predecessors = block.predecessors) != null) {
-				int pindex = predecessors.length;
-
-				while (--pindex >= 0) {
-
-					// Restore live register set
-					currentRange = savePending;
-					liveSet = savedSet;
-
-					BasicBlock pred = predecessors[pindex];
-					int state = states[pred.number];
-
-					if (state == STATE_ACTIVE || state == STATE_REPEAT) {
-						// Edge from an active block: unknown states when
-						// initially
-						// encountered, might be trouble if dependencies appear
-						// in final analysis. Add marker to revisit predecessor
-						// blocks if some dependency has been registered.
-						if (mergeBlockState(pred))
-							states[pred.number] = STATE_REPEAT;
-					} else {
-						// Edge from an unseen block
-						if (mergeBlockState(pred))
-							analyzeBlock(pred);
-					}
+		BlockVisit[] stack = new BlockVisit[16];
+		int depth = 0;
+
+		stack[depth++] = scanBlock(block);
+		while (depth > 0) {
+			BlockVisit top = stack[depth - 1];
+			BasicBlock pending = nextPending(top);
+
+			if (pending != null) {
+				// Descend into a block whose state has changed.
+				if (depth == stack.length) {
+					BlockVisit[] grown = new BlockVisit[depth * 2];
+					System.arraycopy(stack, 0, grown, 0, depth);
+					stack = grown;
 				}
-			}
-
-			// Remember if some successor has an active status, as a sign that
-			// the revisit loop has to continue.
-		} while (states[block.number] == STATE_REPEAT);
-
-		// Block is now complete.
-		states[block.number] = STATE_DONE;
+				stack[depth++] = scanBlock(pending);
+			} else if (states[top.block.number] == STATE_REPEAT) {
+				// A block further up the stack merged new state into this
+				// one: the revisit loop has to continue.
+				stack[depth - 1] = scanBlock(top.block);
+			} else {
+				// Block is now complete.
+				states[top.block.number] = STATE_DONE;
+				stack[--depth] = null;
+			}
+		}
 	}
 
 	/**
@@ -304,6 +277,88 @@
 		Operation[] items = sequence.items;
 		for (int i = sequence.itemCount + 1; --i >= 0;)
 			items[i].accept(this);
+	}
+
+	/**
+	 * Scan a {@link BasicBlock} in reverse order from its initial live state,
+	 * marking it active.
+	 * 
+	 * @param block
+	 *            basic block to scan.
+	 * @return pending visit of the block successors in the walk.
+	 */
+	private BlockVisit scanBlock(BasicBlock block) {
+
+		int[] states = visitState;
+		position = block.getPosition();
+		firstVisit = (states[block.number] == STATE_NEW);
+		// Load block initial live state
+		loadBlockState(block);
+
+		// Mark block as active
+		states[block.number] = STATE_ACTIVE;
+
+		// Scan basic block in reverse order
+		if (block.tail != null)
+			block.tail.accept(this);
+		block.sequence.accept(this);
+
+		// Remember state
+		BlockVisit visit = new BlockVisit();
+		visit.block = block;
+		visit.savedRange = currentRange;
+		visit.savedSet = liveSet;
+		BasicBlock[] predecessors = block.predecessors;
+		visit.pindex = (predecessors != null) ? predecessors.length : 0;
+		return visit;
+	}
+
+	/**
+	 * Merge the state saved by {@link #scanBlock} into the following block,
+	 * then into the remaining predecessors, until one of them needs a scan.
+	 * 
+	 * @param visit
+	 *            pending visit of a scanned block.
+	 * @return next block to scan, or {@code null} when none is left.
+	 */
+	private BasicBlock nextPending(BlockVisit visit) {
+
+		int[] states = visitState;
+		BasicBlock block = visit.block;
+
+		// Visit following block, if not done.
+		if (!visit.followed) {
+			visit.followed = true;
+			currentRange = visit.savedRange;
+			liveSet = visit.savedSet;
+			BasicBlock next;
+			if ((next = block.implicitPrevious) != null && mergeBlockState(next))
+				return next;
+		}
+
+		// Visit predecessors, if not done.
+		BasicBlock[] predecessors = block.predecessors;
+		while (--visit.pindex >= 0) {
+
+			// Restore live register set
+			currentRange = visit.savedRange;
+			liveSet = visit.savedSet;
+
+			BasicBlock pred = predecessors[visit.pindex];
+			int state = states[pred.number];
+
+			if (state == STATE_ACTIVE || state == STATE_REPEAT) {
+				// Edge from an active block: add marker to revisit
+				// predecessor blocks if some dependency has been registered.
+				if (mergeBlockState(pred))
+					states[pred.number] = STATE_REPEAT;
+			} else {
+				// Edge from an unseen block
+				if (mergeBlockState(pred))
+					return pred;
+			}
+		}
+		return null;
 	}
 
 	// --------------------- liveness
@@ -1176,4 +1231,26 @@
 		}
 		return cachedNegated;
 	}
+
+	/**
+	 * Pending visit of a scanned {@link BasicBlock}, kept on the explicit stack
+	 * of {@link #analyzeBlock(BasicBlock)}.
+	 */
+	private static final class BlockVisit {
+
+		/** Scanned block. */
+		BasicBlock block;
+
+		/** Live set at block start, restored before each merge. */
+		Location[] savedSet;
+
+		/** Range propagated at block start, restored before each merge. */
+		RegisterRange savedRange;
+
+		/** Whether the following block has been merged already. */
+		boolean followed;
+
+		/** Predecessors still to merge, counting downward. */
+		int pindex;
+	}
 }
